Every channel plug-in has to verify the login token with the union server on its own background thread. Each then rebuilds the same success and failure handling, and the results reach the game's login listener on whatever thread the plug-in happened to use. The verification call also has no time limit, so an unresponsive server can leave a login waiting forever. It also leaves its settings stream and connection open. The base should offer a ready way to verify a login in the background, with bounded waits. The result should arrive on the main thread, and the verified user should be recorded.

Today `tokenVerify` is a plain blocking call. It loads `usdk.properties` from the classpath and builds a URL-encoded form from the `Hashtable`. It opens an `HttpURLConnection`, writes the form, reads the whole reply with a `Scanner` using the `\A` delimiter, and wraps `code`, `msg` and `mem_id` in a `TokenVerifyResponse`. The file header and its Javadoc both say it blocks, and they leave threading to the subclass: run it off the main thread, then report through `notifyLoginSuccess` or `notifyLoginFailed`. The notify methods call the game's listener directly on the calling thread.

That leaves every plug-in with the same chore. The ChaoFan plug-in, for instance, builds the user with `createUsdkUserInfo` from the verify result and then calls `notifyLoginSuccess`, or `notifyLoginFailed` on its own. Each plug-in picks its own thread and its own way back. If one forgets to hop back to the main thread, the game's `OnLoginListener` runs on a worker thread. Game code usually touches UI in that callback. None of them need to call `setCurrentUser` either, so the stored user depends on each plug-in remembering.

The connection itself has three weaknesses that matter more once it runs unattended on a background thread. First, no connect or read timeout is set, and `HttpURLConnection` defaults to waiting indefinitely. A verify server that accepts the socket but never answers keeps the login pending forever, and the game never hears either outcome. Second, the stream from `getResourceAsStream` is never closed. Neither are the output stream, the `Scanner` over the input stream, or the connection. Every login attempt leaks them. Third, an empty reply body makes `Scanner.next` throw `NoSuchElementException`, an unchecked exception. On a bare worker thread that would take the process down.

I want one protected helper in the base that covers the whole flow. It runs `tokenVerify` on a new thread and then posts the outcome to the main looper. On success it builds the user through `createUsdkUserInfo`, stores it with `setCurrentUser`, and calls `notifyLoginSuccess`. On refusal or error it calls `notifyLoginFailed`. Because it goes through `createUsdkUserInfo` and the notify methods, a subclass that overrides `createUsdkUserInfo` still shapes the user. The game still gets its callbacks through the same listener.

For the way back I use a `Handler` on `Looper.getMainLooper()` held in a field, rather than `act.runOnUiThread`. The activity passed to login may be finished by the time the server answers, for example after a configuration change. The main looper is always there, and posting to it does not depend on any activity being alive. Creating the handler at field initialisation is safe on any thread, because it names the main looper explicitly instead of the constructing thread's. I also considered making `notifyLoginSuccess` and `notifyLoginFailed` post to the main thread themselves. That would change what existing plug-ins get today: their synchronous call would become asynchronous, and ordering relative to their own later code would shift. So the notify methods stay exactly as they are, and only the new helper hops threads.

Error mapping in the helper goes like this. An `IOException` (unreachable host, timeout, HTTP error surfaced by `getInputStream`, malformed or missing URL) becomes a failure message prefixed "token verify failed: " plus the exception message. A `JSONException` becomes "token verify reply is not JSON: " plus its message. A `RuntimeException` is also caught and reported as a failure, with a comment that an empty body is the concrete case. I accept that this also turns a missing `usdk.properties` into a login failure instead of a crash. The failure is still logged through `debug`, and for a game a failed login is far better than a dead process. A small private method does the logging and posting for all three, so the catch blocks stay short.

A refused reply has its own subtlety. `tokenVerify` reads a missing `msg` as an empty string, so `{"code":3}` would hand the game an empty failure text. The helper substitutes "token verify refused" when `getRespMsg()` is empty and passes the server's text through otherwise. This touches only the helper's output. `TokenVerifyResponse` and `tokenVerify` keep returning exactly what they return today.

In `tokenVerify` I add a 10000 ms connect timeout and a 15000 ms read timeout as private constants. Login verification is interactive: anything beyond a few seconds already feels broken, but a slow mobile network needs some slack. Both timeouts surface as `SocketTimeoutException`, which is an `IOException`. The method's declared exceptions therefore stay the same, and a synchronous caller that already handles `IOException` needs nothing new. What does change for such a caller is that a hung server now ends in an exception instead of an endless wait. The task states that on purpose.

Resource handling becomes try/finally blocks in the file's pre-lambda style. The settings stream is closed after `load`, with a null check, because `getResourceAsStream` returns null for a missing resource. `Properties.load(null)` then still throws its `NullPointerException` as before, and the finally block must not add a second one. The output stream is closed after writing the form, and the `Scanner` after parsing. The connection is disconnected in an outer finally, so it is released on every path, including timeouts and parse errors. I do not add a status-code check of my own. `getInputStream` already throws for error statuses, and adding my own message would change the exception texts callers see today.

Take the reply `{"code":0,"mem_id":"m42"}` through the new helper. `tokenVerify` returns code 0, message "" and member "m42", exactly as now. Then, on the main thread, `createUsdkUserInfo` builds a `UserInfo` for "m42", `setCurrentUser` stores it, and the game's `onLoginSuccess` receives it. Under the present code the same reply only yields the response object. Storing and notifying, and on which thread, is left to each plug-in.

Now take a server that accepts the connection and sends nothing. Under the present lines the worker thread waits on `getInputStream` with no bound. Under the new lines the read fails after 15000 ms with a `SocketTimeoutException`, the connection is disconnected, and the game's `onLoginFailed` runs on the main thread. It receives "token verify failed: " followed by the exception's message. A reply of `{"code":3}` yields `onLoginFailed("token verify refused")`.

The header comment and the Javadoc need updating. The header described threading as purely the subclass's job, and the setup comment in `tokenVerify` spoke only of the resource being read on every call and having to contain `login.verify.url`. The header now mentions the timeouts and the helper, and the setup comment mentions the closed stream. The new imports are `Handler`, `Looper`, `InputStream` and `OutputStream`, all platform or standard library. Nothing existing is renamed, and every current call still compiles and behaves the same, apart from the bounded waits and released resources in `tokenVerify`.

Tests should cover the following. A success reply reaches `onLoginSuccess` on the main looper with the member id, and afterwards the stored user is that user. A refused reply without `msg` yields "token verify refused", and one with `msg` passes it through. An empty body produces a failure callback rather than an uncaught exception. A server that never answers produces a failure within roughly the read timeout. The connection is disconnected after both success and error.

@@ -4,8 +4,9 @@
  * server, build the user, restart the game and pass results on. The game sets its listeners first,
  * and the notify methods call them directly. A tracker registered at construction keeps the
  * current activity up to date from the application's own callbacks. tokenVerify does blocking
- * network I/O, so a subclass runs it on a background thread and then reports through the login
- * notify methods.
+ * network I/O with bounded timeouts; a subclass either runs it on a background thread itself and
+ * reports through the login notify methods, or calls verifyLogin, which does both and delivers
+ * the outcome on the main thread.
  */
 package com.elbeto.sdk.union.bridge;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elbeto.sdk.union.api.OnExitListener;
@@ -27,6 +30,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -46,6 +51,19 @@
      */
     private static final String TAG = "USDK";
     /**
+     * How long tokenVerify waits to reach the verify service before giving up with an IOException.
+     */
+    private static final int VERIFY_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * How long tokenVerify waits for the reply once connected.
+     */
+    private static final int VERIFY_READ_TIMEOUT_MS = 15000;
+    /**
+     * Carries the results of a background verification back to the main thread, where the game's
+     * listeners expect them.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * volatile so that reads on other threads see the tracker's latest write. It is null before
      * any activity is seen and after the current one is destroyed.
      */
@@ -206,8 +224,16 @@
             throws IOException, JSONException {
         debug("tokenVerify->uid:" + uid);
         Properties settings = new Properties();
-        // The resource is read again on every call and must contain login.verify.url.
-        settings.load(AbsSDKPlugin.class.getResourceAsStream("/usdk.properties"));
+        // The resource is read again on every call and must contain login.verify.url; the stream is
+        // closed once the settings are loaded.
+        InputStream settingsIn = AbsSDKPlugin.class.getResourceAsStream("/usdk.properties");
+        try {
+            settings.load(settingsIn);
+        } finally {
+            if (settingsIn != null) {
+                settingsIn.close();
+            }
+        }
         StringBuilder form = new StringBuilder();
         // Hashtable order is unspecified, so the field order in the form may vary. Each key and
         // value is URL-encoded as UTF-8: mem_id "m 7&" becomes mem_id=m+7%26, and String.valueOf
@@ -217,23 +243,92 @@
                     .append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
         }
         // setDoOutput makes the request a POST once the body is written; reading the input stream
-        // then sends it and waits for the reply.
+        // then sends it and waits for the reply. Both waits are bounded, so an unresponsive server
+        // ends in a SocketTimeoutException, and the connection is released on every path.
         HttpURLConnection conn = (HttpURLConnection) new URL(settings.getProperty("login.verify.url")).openConnection();
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        conn.getOutputStream().write(form.toString().getBytes("UTF-8"));
-        // The \A delimiter makes next return the whole body as one token; a body that is not a
-        // JSON object throws JSONException to the caller.
-        JSONObject reply = new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-        // A missing code reads as -1, so the reply counts as refused, and a missing msg or mem_id
-        // reads as an empty string. For example, {"code":0,"mem_id":"m42"} gives success, member
-        // m42 and an empty message.
-        return new TokenVerifyResponse(reply.optInt("code", -1), reply.optString("msg"), reply.optString("mem_id"));
+        try {
+            conn.setConnectTimeout(VERIFY_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(VERIFY_READ_TIMEOUT_MS);
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(form.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            // The \A delimiter makes next return the whole body as one token; a body that is not a
+            // JSON object throws JSONException to the caller.
+            Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8");
+            try {
+                JSONObject reply = new JSONObject(scanner.useDelimiter("\\A").next());
+                // A missing code reads as -1, so the reply counts as refused, and a missing msg or
+                // mem_id reads as an empty string. For example, {"code":0,"mem_id":"m42"} gives
+                // success, member m42 and an empty message.
+                return new TokenVerifyResponse(reply.optInt("code", -1), reply.optString("msg"),
+                        reply.optString("mem_id"));
+            } finally {
+                scanner.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
     }
 
     protected UserInfo createUsdkUserInfo(TokenVerifyResponse response) {
         // The game's user id is the member id that the verify service returned.
         return new UserInfo(response.getMemId());
+    }
+
+    /**
+     * Verifies a channel login with the union server off the main thread, then on the main thread
+     * stores the verified user and reports success, or reports failure with the server's message
+     * or the error. Returns at once; the outcome always arrives through the login notify methods.
+     */
+    protected void verifyLogin(final Activity act, final String uid, final Hashtable<String, Object> params) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final TokenVerifyResponse response;
+                try {
+                    response = tokenVerify(act, uid, params);
+                } catch (IOException e) {
+                    postLoginFailed("token verify failed: " + e.getMessage());
+                    return;
+                } catch (JSONException e) {
+                    postLoginFailed("token verify reply is not JSON: " + e.getMessage());
+                    return;
+                } catch (RuntimeException e) {
+                    // An empty reply body, for instance, makes the Scanner throw; the worker thread
+                    // must not die with it and take the game down.
+                    postLoginFailed("token verify failed: " + e);
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (response.isSuccess()) {
+                            UserInfo userInfo = createUsdkUserInfo(response);
+                            setCurrentUser(userInfo);
+                            notifyLoginSuccess(userInfo);
+                        } else {
+                            String msg = response.getRespMsg();
+                            notifyLoginFailed(msg.isEmpty() ? "token verify refused" : msg);
+                        }
+                    }
+                });
+            }
+        }, "usdk-token-verify").start();
+    }
+
+    private void postLoginFailed(final String msg) {
+        debug("verifyLogin->" + msg);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyLoginFailed(msg);
+            }
+        });
     }
 
     /**
